The main screen repeats its storage and phone-state permission question every time it is recreated. A user who has refused is asked again after each rotation. Rotating while the dialog is still open can start push before there is an answer. Tapping a message notification also rebuilds the open main screen and asks again.

Ask at most once per main screen, remember that across recreation, and let a tapped message return to the screen already open. Devices before Android 6.0 should never go through the question. Push must still start whatever the user answers.

The main screen decides whether to ask for permissions purely from what is granted at that moment. checkPermissionsAndInitPush reads two grants, and if the condition says something is missing it calls requestPermissions, otherwise it initializes push. Nothing records that the question has already been put, so a refusal looks exactly like never having asked.

That matters because initViews calls this check on every creation, and its own comment says recreation is included. The fragment is guarded by the null check on savedInstanceState, but the permission check is not. A rotation therefore leads straight back to the dialog for anyone who has refused, and keeps doing so until the system itself stops showing it.

Take a device on API 23 with storage granted and phone state refused. sdCardWritePermission is true and phoneSatePermission is false, so the condition reads true && false || true, which is true, and the request goes out. After the user refuses and rotates, the same values give the same result and a second request. What I want is for the second creation to see that the question was answered and go directly to initializing push.

A rotation while the dialog is still open is worse in a quieter way. The new instance issues a second request while the first is outstanding. On platform versions that track an outstanding request, the second one is turned away with empty result arrays. The present handler has identical initialize calls in both of its branches, so that empty answer starts push before the user has decided anything, although the header comment says push waits until the permissions are settled.

So one boolean is not enough. I need three states: not asked, asked and waiting, and answered. On recreation, waiting means I must neither ask again nor start push, because the platform delivers the answer to the recreated activity. Answered means I start push straight away even if something is still refused, which matches what the handler does today for a refusal.

The right home for this is the activity's instance state. A plain field dies with the instance on rotation. A static field would survive rotation but not the process being reclaimed, and it would also silence the question for a later, genuinely new main screen in the same process. A stored preference would go further still and never ask again after one refusal, which is a product decision I have no reason to take. Instance state lives exactly as long as the screen the user thinks of as one screen.

Restoring has to happen before the check runs, so initViews reads the saved value first, with not asked as the fallback. Saving goes in onSaveInstanceState after the super call. In requestMissingPermissions I set the waiting state before calling ActivityCompat, because a rejected request can call the result handler synchronously, and setting it afterwards would overwrite what the handler had just recorded.

An empty result array needs its own treatment. The platform documents it as a cancelled interaction, not a refusal. I put the state back to not asked in that case, so the next creation may ask again, but I still start push. Withholding push there would leave the user without messages for that run, whereas today the else branch initializes it. With any non-empty result the state becomes answered, regardless of what was granted.

The condition itself has a precedence slip. Since && binds tighter than ||, the API 23 check covers only the storage permission. On API 22 with phone state reported as not granted, it evaluates to false || true and goes through the request, even though permissions there are settled at install time and there is nothing to ask. I put the version check around the whole lookup, so on API 22 the list of missing permissions is empty and push starts at once.

Collecting the missing permissions into an array also means the request names only what is not held. In the API 23 example above the array contains just READ_PHONE_STATE. The handler can then no longer expect grantResults.length == 2, but since both of its branches do the same thing, that test decides nothing and can go. The three initialize calls become one small method, and the intent service is still registered after the check on every path.

There is one more way to be asked twice: the message notification. Its intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP alone. Under the standard launch mode, that flag destroys an existing instance and creates a new one instead of reusing it. The new one starts with no saved state, so the remembered answer would be lost. Adding FLAG_ACTIVITY_SINGLE_TOP for that target hands the intent to the open instance. The user also keeps whatever the main screen was showing, which is a visible difference. The manifest may declare another launch mode, and that still has to be checked, but the extra flag should do no harm there.

I leave the login target with CLEAR_TOP only. The permission question does not belong to that screen, and changing how it is reused would be a separate matter. WelcomeActivity and LoginFragment open this screen with an ordinary explicit intent. A main screen they start fresh has no saved state, so it asks once as it does now, and nothing about how they launch it needs to change.

One edge remains that I accept. If the user answers, later revokes a permission in the system settings, and then returns to a restored screen, the state still says answered, so that screen does not ask again. The next fresh main screen does. The opposite case works without help: if everything has been granted in the meantime, the missing list is empty and push starts whatever the saved state says. If that happens while an answer is still on its way, initialize may run a second time, which the present code already does on every recreation with the permissions held.

A test should pin down the transitions. With one permission refused on API 23, a fresh creation makes one request and no initialize call, and a refusal then initializes push. Recreating from that saved state makes no request and initializes push. Recreating while waiting does neither until the answer arrives. An empty result initializes push and lets the next creation ask. On API 22 no request is ever made. Finally, the message notification's intent should carry both flags, and the login one only CLEAR_TOP.

@@ -3,7 +3,8 @@
  * phone-state permissions are settled, and listens on the event bus for push payloads. Each
  * LabelHolder label is parsed as JSON. A push of type "1" clears the stored login and returns to
  * the login screen, while any other type only posts a notification. The bus subscription opened in
- * initViews is released in onDestroy.
+ * initViews is released in onDestroy. The permission question is put to the user at most once per
+ * main screen. Its progress is kept in the instance state, so a recreation does not repeat it.
  */
 package com.uf.training.activitys;
 
@@ -33,16 +34,36 @@
 import com.uf.training.getui.GeTuiIntentService;
 import com.uf.training.getui.GeTuiPushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class MainActivity extends BaseActivity {
 
-    /**
-     * The push service class is passed to the SDK in every initialize call, both here and after
-     * the permission answer.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_PERMISSION_REQUEST = "permissionRequestState";
+
+    /**
+     * Progress of the permission question: not asked yet, dialog open without an answer, or
+     * answered by the user, whatever the answer was.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_ANSWERED = 2;
+
+    private static final String[] PUSH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * The push service class is passed to the SDK by initPush, which runs either at creation or
+     * after the permission answer.
      */
     private Class pushServiceClass = GeTuiPushService.class;
     private Subscription pushSubscription;
+    private int permissionRequestState = REQUEST_NONE;
 
 
     @Override
@@ -52,8 +73,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Push setup and the bus listener run on every creation, including recreation. The
+        // The state of the permission question is restored first, because push setup depends on
+        // it. Push setup and the bus listener run on every creation, including recreation. The
         // fragment is added only on a fresh start.
+        if (null != savedInstanceState) {
+            permissionRequestState = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, REQUEST_NONE);
+        }
         checkPermissionsAndInitPush();
         registerPushListener();
         if (null == savedInstanceState) {
@@ -62,42 +87,64 @@
     }
 
     private void checkPermissionsAndInitPush() {
-        PackageManager pkgManager = this.getPackageManager();
-
-        boolean sdCardWritePermission =
-                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        boolean phoneSatePermission =
-                pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        if (Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneSatePermission) {
-            requestPermissions();
-        } else {
-            // When the permissions are already held, push starts at once. Otherwise it waits for
-            // onRequestPermissionsResult.
-            PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
-        }
+        String[] missingPermissions = findMissingPermissions();
+
+        if (missingPermissions.length == 0 || permissionRequestState == REQUEST_ANSWERED) {
+            // Nothing is left to ask, or the user has already answered on this screen, so push
+            // starts at once.
+            initPush();
+        } else if (permissionRequestState == REQUEST_NONE) {
+            requestMissingPermissions(missingPermissions);
+        }
+        // In the remaining case the dialog of the previous instance is still open. Its answer
+        // arrives in onRequestPermissionsResult of this instance, and push waits for it.
+
         // The intent service is registered on both paths, before any permission answer has
         // arrived.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
     }
 
-    private void requestPermissions() {
-        // Request code 0 is the value onRequestPermissionsResult matches to finish push setup.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
+    /**
+     * Returns the push permissions that still have to be asked for. Before Android 6.0 they are
+     * settled at install time, so there is never anything to ask.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            PackageManager pkgManager = this.getPackageManager();
+            for (String permission : PUSH_PERMISSIONS) {
+                if (pkgManager.checkPermission(permission, this.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions(String[] missingPermissions) {
+        // The state is set before the call, because a rejected request can reach
+        // onRequestPermissionsResult before requestPermissions returns.
+        permissionRequestState = REQUEST_PENDING;
+        ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private void initPush() {
+        PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                // Both branches make the same initialize call, so push starts whatever the user
-                // answers.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
+            case PERMISSION_REQUEST_CODE:
+                // Empty results mean the dialog was interrupted, not answered, so the next
+                // creation may ask again.
+                if (grantResults.length == 0) {
+                    permissionRequestState = REQUEST_NONE;
                 } else {
-                    PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
+                    permissionRequestState = REQUEST_ANSWERED;
                 }
+                // Push starts whatever the user answers.
+                initPush();
                 break;
             default:
                 // Any other request code goes to the base class handling.
@@ -126,6 +173,13 @@
         // reaching this finished activity.
         pushSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back, so that a recreated screen does not repeat the question.
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestState);
     }
 
     private void handlePushMessage(String message) {
@@ -178,11 +232,14 @@
         Intent intent;
         if (msgtype == 1) {
             intent = new Intent(this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             intent = new Intent(this, MainActivity.class);
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // With SINGLE_TOP an open main screen is reused. CLEAR_TOP alone would rebuild it
+            // without its saved state and ask for the permissions again.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
         mBuilder.setAutoCancel(true);
         // 通知栏自定义的小图标
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
